An optional item exposes its old and current price only as raw strings, so a screen cannot tell directly whether an old price is worth showing. Let the item answer this itself, so that blank or repeated old prices are not presented as reductions.

OptionalItem holds oldPrice and price as nullable strings exactly as received, and its comment says that nothing here parses or compares them. A caller that wants to show an old price beside the current one therefore has only a null check to go on. That check is too weak, because a blank oldPrice, or one that repeats price, is also non-null. With oldPrice "29,90" and price "29,90", both properties hold text today and nothing marks the old one as redundant.

I add a read-only computed property, previousPrice, which returns oldPrice only when it is meaningful next to price. For the pair above it gives null, while oldPrice "39,90" with price "29,90" gives "39,90". I return the string rather than a Boolean, so that a caller has one value to test and display. Cleaning up oldPrice itself would be wrong, since it is meant to stay as received and other code may read it.

I compare text and do not parse amounts. The strings might carry a currency symbol or either decimal separator, and a wrong guess about the format would be worse than no answer. The cost is that "10,00" and "10.00" count as different, and that an old price lower than the current one is still returned, so the comment has to say that amounts are not compared. Surrounding whitespace is ignored in the comparison, but the returned value is the untouched oldPrice. When price is missing or blank the result is null, because there is no current price to set the old one against.

The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes a key for it. Two comments need correcting: the class description, which says that every property has a private setter and an annotation, and the remark that prices are never compared. A test should deserialize items with differing, equal, blank and missing prices, and pin both previousPrice and the unchanged oldPrice.

@@ -5,8 +5,8 @@
 /**
  * Gson response object for one purchasable item within an optional, carrying ids, images, prices
  * and offer texts. It also holds nested lists of channels, features and scheduled recharges. Every
- * property has a private setter and reads the key in its annotation, with strings null when their
- * keys are absent.
+ * stored property has a private setter and reads the key in its annotation, with strings null when
+ * their keys are absent.
  */
 class OptionalItem {
     @SerializedName("id")
@@ -42,8 +42,8 @@
         private set
 
     /**
-     * Both prices are kept as strings exactly as received, and nothing here parses or compares
-     * them.
+     * Both prices are kept as strings exactly as received, and nothing here parses them. Only
+     * [previousPrice] compares them, as text.
      */
     @SerializedName("oldPrice")
     var oldPrice: String? = null
@@ -52,6 +52,19 @@
     @SerializedName("price")
     var price: String? = null
         private set
+
+    /**
+     * The old price to show next to [price], or null when either price is missing or blank, or when
+     * both are the same text apart from surrounding whitespace. Amounts are not compared, so an
+     * old price lower than the current one is still returned.
+     */
+    val previousPrice: String?
+        get() {
+            val current = price?.trim()
+            val previous = oldPrice?.trim()
+            val isRedundant = current.isNullOrEmpty() || previous.isNullOrEmpty() || previous == current
+            return if (isRedundant) null else oldPrice
+        }
 
     /**
      * Nullable Int, so a missing relevance remains null rather than becoming 0.
